If the activity is recreated while a gift request is still running, for example by a rotation after the user has submitted, the gift confirmation dialog never handles the response. No gift notice opens, no failure toast appears, and the submit button is active again, so the user may well send the gift a second time. A recreated dialog should still be waiting for the same request: submit stays disabled until the response arrives, the loading dialog then goes away, and success or failure is handled exactly once, as it is without recreation.

The response to giftNFTProduct() is observed directly in the submit handler, with viewLifecycleOwner as the owner. That ties the only interest in the response to the view that exists at the moment of the tap. When the activity is recreated, that lifecycle is destroyed and the observer is removed. The recreated dialog never calls observe, because the call happens only inside onSubmitClicked. The request itself probably continues, since the view model is scoped to the navigation graph and outlives the view.

Two more pieces of state disappear at the same time. The submit button is disabled through view.isEnabled = false on the old view, and Android does not save that flag, so the newly inflated button is enabled. The loadingDialog field starts as null in the new fragment instance. The loading dialog is shown in childFragmentManager, so it is probably a fragment that the framework restores by itself. In that case nothing holds a reference with which to dismiss it.

As an example, the user taps submit, rotates the device, and then a successful response arrives. Under the present lines nobody receives it: there is no navigation to the gift notice, dismiss() is not called, and the button is enabled. With the new lines, the recreated dialog disables the button again in onViewCreated, receives the success once its view is started, dismisses the loading dialog, navigates and dismisses itself. If the response is a failure with the message "busy" instead, the present code shows nothing, while the new code shows a toast with "busy" and enables the button for a retry.

The request therefore needs an owner that survives recreation but does not outlive the dialog. A small ViewModel scoped to the dialog fragment fits, and I nest it as Submission, obtained with viewModels(). The framework keeps it across a configuration change and clears it when the dialog is really gone, so a dialog opened later starts without an old outcome. Saving a boolean in the instance state is not enough, because it could disable the button but could not bring the response back. Calling giftNFTProduct() again after recreation is worse, since that would probably start a second gift.

Putting the state into GiftViewModel is the other obvious option. That model is shared by the destinations of the gift graph, however, and it would then hold a pending flag and an unhandled response that concern only this dialog. They would also survive the dialog being closed, so someone would have to reset them. Keeping them in a holder with the dialog's own lifetime avoids that question.

Submission exposes a MediatorLiveData, and start() adds the request's LiveData as its source. While the view is being recreated the mediator has no active observer, and it picks up the source again when the new view starts. A response that arrives in between is delivered at that point. The conversion from the response to an Outcome takes only the success flag and the message, which are the two things the dialog reads today. The lambda that does this captures neither the fragment nor its view, so the retained object does not leak the old activity.

LiveData replays its last value to a new observer, which matters once the outcome outlives a view. Without further care, a failure that was already shown would produce its toast again on the next rotation. onOutcome therefore calls finish() first, which clears the pending flag and sets the value to null, and the observer ignores null. The source is also removed as soon as it has answered. A retry might receive the same LiveData instance from giftNFTProduct(), and a mediator throws an IllegalArgumentException when a source it already has is added with a different observer.

The loading dialog needs its reference back, so observeSubmission() looks for a LoadingDialog among the child fragments and stores it in the field. If no request is pending at that point, any restored loading dialog is dismissed. This happens after process death, when the fragments are restored but the ViewModel starts empty. Waiting there would never end, because no request belongs to the new process. The outcome of such an interrupted gift remains unknown, and I do not try to solve that here.

In the submit handler the order stays as it is: the button is disabled, the loading dialog is shown, and only then does the request start. This order is important because a source that already has a value answers synchronously inside start(), and loadingDialog must be set by then. In onOutcome I enable the button before the navigation instead of after it. Everything runs in one main-thread callback, so the user notices no difference, and binding is read while the view certainly exists.

For callers nothing changes. GiftFragment opens the dialog with GiftConfirmDialog.show(childFragmentManager), and that function keeps its signature and behaviour. Cancelling while a request runs also behaves as before: the dialog goes away together with its holder, and the response is not handled. The comment at the top of the file has to mention that waiting continues across recreation.

A test should recreate the activity between the tap and the response, and then deliver a success. It should check that submit is disabled before the response, and that afterwards the gift notice is opened once and no loading dialog remains. A second case should deliver a failure after recreation, expect one toast and an enabled button, and recreate again to prove that the toast does not repeat. A retry that receives the same LiveData instance is worth a third case, because it guards the removal of the source.

@@ -2,8 +2,9 @@
  * Confirmation dialog for gifting an NFT product. The recipient nickname and mobile come from the
  * GiftViewModel's giftReq, and the price follows its nftProduct LiveData. Submitting is allowed
  * only once the checkbox is ticked. It then disables the button, shows a loading dialog and
- * observes the result of giftNFTProduct(). On success it navigates to the gift notice and
- * dismisses; on failure it shows a toast with the message.
+ * waits for the result of giftNFTProduct(), even if the dialog is recreated in the meantime. On
+ * success it navigates to the gift notice and dismisses; on failure it shows a toast with the
+ * message.
  */
 package app.gift
 
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.binding.GiftConfirmBinding
@@ -38,6 +43,8 @@
     private val viewModel by navGraphViewModels<GiftViewModel>(R.id.gift_navigation) {
         getViewModelFactory(this)
     }
+    /** Scoped to this dialog: kept when it is recreated, cleared when it is dismissed. */
+    private val submission by viewModels<Submission>()
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +74,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadProduct()
+        observeSubmission()
+    }
+
+    private fun observeSubmission() {
+        // A restored loading dialog comes back in the fragment manager, but not in this field.
+        loadingDialog = childFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .firstOrNull()
+        if (submission.isPending) {
+            binding.butOk.isEnabled = false
+        } else {
+            loadingDialog?.dismiss()
+        }
+        submission.outcome.observe(viewLifecycleOwner) { if (it != null) onOutcome(it) }
+    }
+
+    private fun onOutcome(outcome: Submission.Outcome) {
+        // Otherwise the next recreation would handle the same outcome again.
+        submission.finish()
+        loadingDialog?.dismiss()
+        binding.butOk.isEnabled = true
+        if (outcome.isSuccess) {
+            val dir = GiftDirections.actionGiftNotice()
+            findNavController().navigate(dir)
+            dismiss()
+        } else {
+            ToastUtils.showShort(outcome.message)
+        }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -75,17 +110,8 @@
             // re-enabled after any response, success or failure.
             view.isEnabled = false
             loadingDialog = LoadingDialog.show(childFragmentManager)
-            viewModel.giftNFTProduct().observe(viewLifecycleOwner) { resp ->
-                loadingDialog?.dismiss()
-
-                if (resp.isSuccess()) {
-                    val dir = GiftDirections.actionGiftNotice()
-                    findNavController().navigate(dir)
-                    dismiss()
-                } else {
-                    ToastUtils.showShort(resp.message)
-                }
-                view.isEnabled = true
+            submission.start(viewModel.giftNFTProduct()) { resp ->
+                Submission.Outcome(resp.isSuccess(), resp.message)
             }
         } else {
             binding.checkbox.error = "请先勾选"
@@ -101,6 +127,30 @@
         }
     }
 
+    /** Holds a running gift request, so that its response still reaches a recreated dialog. */
+    internal class Submission : ViewModel() {
+        class Outcome(val isSuccess: Boolean, val message: String?)
+
+        /** Null once the dialog has handled the response. */
+        val outcome = MediatorLiveData<Outcome?>()
+        var isPending = false
+            private set
+
+        fun <T> start(response: LiveData<T>, toOutcome: (T) -> Outcome) {
+            isPending = true
+            outcome.addSource(response) {
+                // A retry may pass the same LiveData, which must not be added twice.
+                outcome.removeSource(response)
+                outcome.value = toOutcome(it)
+            }
+        }
+
+        fun finish() {
+            isPending = false
+            outcome.value = null
+        }
+    }
+
     companion object {
         fun show(fm: FragmentManager) {
             GiftConfirmDialog()
